The remaining-days text of a route in the list looks the same whether the route stays up for another two months, comes down tomorrow or is already outdated. Climbers have to read every row to find what they should try first. Routes close to their end should stand out, and outdated ones should recede, while the wording stays as it is. A screen should be able to choose how many days count as close, with a week as the default, zero turning the emphasis off and negative values refused. A changed choice should apply to the route already on display.

The remaining-days row currently makes one distinction, and it makes it only in words. When the route has a value and is not passed, a count above zero becomes the active_n_days plural formatted with that number, and anything else becomes the outdated string. Both go into remainingDaysView through the same assignment, and nothing there touches how the text looks. In a list, that means urgency exists only for someone who reads each number.

Three inputs show the gap. With days at 40, the view gets the plural text for 40. With days at 2, it gets the plural text for 2, in exactly the same weight and opacity. With days at 0 it gets the outdated text, again with the same look. The information is already in hand when the text is chosen, so the missing piece is a small classification and a style that follows from it.

I want three stages: running, ending soon and outdated. The boundary for outdated is already fixed by the existing comparison, since only days greater than zero uses the plural. I keep that boundary exactly, so zero and negative counts stay outdated. Ending soon is then any positive count up to and including a threshold, and everything above it is running. With the default threshold of 7, a route with 7 days left is ending soon and one with 8 is running.

The order of the checks matters. If the threshold were tested first, a count of 0 would satisfy it and an outdated route would be emphasised as though it could still be climbed. Testing for outdated first rules that out for every threshold. It also makes zero a natural off switch: no positive count is less than or equal to 0, so nothing is ever ending soon, while outdated routes are still recognised.

For the look, I considered a warning colour. That would mean either writing a raw colour value into the view or relying on a colour resource that I would first have to check for, and a fixed colour may clash with the theme of whichever screen hosts the row. Weight and opacity need neither. Ending soon gets a bold style and outdated gets half of its usual opacity. Bold also does not depend on the reader telling two hues apart.

These views are reused: show detaches the listener from the previous model before it takes the next one. A style therefore has to be set on every visible fill and never only switched on. If I applied bold for 2 days and did nothing for 40, a row that moved from the first route to the second would stay bold. The styling step assigns both the typeface and the alpha for all three stages, so whatever the previous route left behind is overwritten.

Going back to the normal look needs a known starting point. Hard-coding a regular weight and full opacity would override whatever the layout chose for this text. I read the typeface and the alpha from the view once, on first use, and compute every stage from those values. First use happens inside the styling step, before that particular property is assigned, so the remembered values are the untouched ones. Lazy reading also avoids assuming anything about when the view fields are bound relative to property initialisation.

The typeface may be null when the text uses the platform default, so I treat a missing one as normal style and still hand the null on to setTypeface, which accepts it. The bold flag is combined with the layout's own style by a bitwise or, which keeps an italic text italic. One limitation follows: if the layout already makes this text bold, the emphasis changes nothing visible. That layout still has to be checked.

The threshold belongs to each view instance as a public property, because a screen that lists a single gym and one that lists everything may reasonably want different limits. An XML attribute would be another route, but it needs a declared styleable, which goes beyond this class. RouteViewHolder already has the view as infoView and calls show on it, so a property is easy to reach from there, and a holder that never sets it simply gets the week.

Setting the property while a route is on display has to be visible immediately. The setter calls onStatusChanged, the same redraw the listener uses, but only once isViewModelInitialized says there is a model, because a host will usually configure the view before the first show. Assigning the value it already has returns early, so repeated configuration during binding costs nothing. A negative threshold has no meaning that zero does not already cover, so I reject it with require rather than quietly treating it as off.

The wording must not move. I pull the text choice into its own function that takes the stage, so text and look cannot disagree about what outdated means. For 2 days it still produces the plural for 2 formatted with 2, and for 0 it still produces the outdated string. What changes is that 2 is now bold at the layout's own opacity, while 0 keeps the layout's weight and drops from an alpha of 1 to 0.5, assuming the layout leaves alpha at 1. With 40 days, both text and look match today.

The branch that hides the row stays as it is. A passed route, or one without a remaining-days value, has the view made gone and no style applied. A bold or faded look may linger on the hidden view, but the next fill that makes it visible sets both properties, so the leftover is never seen. If a status change turns a passed route back into one that is not passed, the same path runs and the stage is worked out again.

Callers do see a difference by default: routes with one to seven days left become bold and outdated ones fade, with no opt-in. That is the purpose of the change, and a host that does not want the emphasis can set the threshold to 0. The fading of outdated rows does not depend on the threshold. Bold text is slightly wider, so a narrow row is worth looking at with the longest translation of the plural.

I keep the classification as a plain function on the stage enum, free of Android types, so a local unit test can pin it down. With a threshold of 7 it should give outdated for -1 and 0, ending soon for 1 and 7, and running for 8. With a threshold of 0 it should give outdated for 0 and running for 1. A view-level test should show a 2-day route and then a 40-day route in the same instance and check that the style returns to the layout's own, and do the same for alpha after an outdated route.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.databinding.Observable
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.support.v4.widget.TextViewCompat
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,7 +26,8 @@
 
 /**
  * Extends the base route view with name, likes and remaining-days rows that follow the route's
- * observable status.
+ * observable status. The remaining-days text also changes its look when the route is about to end
+ * or is outdated, see [endingSoonDays].
  */
 class ExtendedRouteInfoView : RouteInfoView {
     @BindView(R.id.nameView)
@@ -47,6 +49,21 @@
     protected lateinit var levelContainerView: View
 
     /**
+     * A route with this many days left or fewer counts as ending soon and gets an emphasised
+     * remaining-days text. Zero switches the emphasis off, negative values are rejected. A new
+     * value is applied at once to the route already on display.
+     */
+    var endingSoonDays: Int = DEFAULT_ENDING_SOON_DAYS
+        set(value) {
+            require(value >= 0) { "endingSoonDays must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (isViewModelInitialized()) {
+                onStatusChanged()
+            }
+        }
+
+    /**
      * Redraws likes and remaining days whenever the current model's status changes. One instance
      * is reused, so it can be detached from a previous model.
      */
@@ -57,6 +74,13 @@
     }
 
     /**
+     * The look the layout gave the remaining-days text. Both are read once, before the first
+     * restyling, so that a reused view can always return to them.
+     */
+    private val layoutDaysTypeface: Typeface? by lazy { remainingDaysView.typeface }
+    private val layoutDaysAlpha: Float by lazy { remainingDaysView.alpha }
+
+    /**
      * Every constructor runs the same two level-view setup steps after the superclass constructor,
      * so levelView must already be usable at that point.
      */
@@ -78,7 +102,8 @@
     /**
      * The previous model's listener is removed first, read through viewModel before super.show
      * runs, so a reused view stops reacting to the old status. onStatusChanged then fills the rows
-     * once without waiting for a change.
+     * once without waiting for a change, and restyles a visible remaining-days text so that it
+     * keeps nothing of the look of the previous route.
      */
     override fun show(model: RouteViewModel) {
         if (isViewModelInitialized()) {
@@ -138,20 +163,63 @@
         when {
             // Days are shown only when the route has a remaining-days value and is not passed. A
             // positive count uses the plural string, for example 3 gives the active_n_days form
-            // for 3 formatted with 3. Zero or a negative count shows outdated.
+            // for 3 formatted with 3. Zero or a negative count shows outdated. Text and look are
+            // both taken from the same stage.
             days != null && !status.isPassed -> {
                 makeVisible(remainingDaysView)
-                val daysString = when {
-                    days > 0 ->  {
-                        val string = resources.getQuantityString(R.plurals.active_n_days, days)
-                        String.format(string, days)
-                    }
-                    else -> resources.getString(R.string.outdated)
-                }
-                remainingDaysView.text = daysString
+                val stage = RemainingDaysStage.of(days, endingSoonDays)
+                remainingDaysView.text = getRemainingDaysText(days, stage)
+                styleRemainingDays(stage)
             }
             else -> makeGone(remainingDaysView)
         }
     }
 
+    private fun getRemainingDaysText(days: Int, stage: RemainingDaysStage): String = when (stage) {
+        RemainingDaysStage.OUTDATED -> resources.getString(R.string.outdated)
+        else -> {
+            val string = resources.getQuantityString(R.plurals.active_n_days, days)
+            String.format(string, days)
+        }
+    }
+
+    private fun styleRemainingDays(stage: RemainingDaysStage) {
+        // Typeface and alpha are set for every stage, because the view may still carry the look of
+        // the route shown before.
+        val layoutStyle = layoutDaysTypeface?.style ?: Typeface.NORMAL
+        val style = when (stage) {
+            RemainingDaysStage.ENDING_SOON -> layoutStyle or Typeface.BOLD
+            else -> layoutStyle
+        }
+        remainingDaysView.setTypeface(layoutDaysTypeface, style)
+        remainingDaysView.alpha = when (stage) {
+            RemainingDaysStage.OUTDATED -> layoutDaysAlpha * OUTDATED_ALPHA_FACTOR
+            else -> layoutDaysAlpha
+        }
+    }
+
+    /**
+     * How close a route is to its end.
+     */
+    internal enum class RemainingDaysStage {
+        RUNNING,
+        ENDING_SOON,
+        OUTDATED;
+
+        companion object {
+            // Outdated is tested first, so zero days never count as ending soon.
+            fun of(days: Int, endingSoonDays: Int): RemainingDaysStage = when {
+                days <= 0 -> OUTDATED
+                days <= endingSoonDays -> ENDING_SOON
+                else -> RUNNING
+            }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_ENDING_SOON_DAYS = 7
+
+        private const val OUTDATED_ALPHA_FACTOR = 0.5f
+    }
+
 }
